Clear a clipping row when it is reused for another clipping. Today a reused row keeps the earlier clipping's texts and tap targets until the new data is ready, so a quick tap can open the wrong clipping. A row that once showed a clipping from an unknown resource also keeps that title colour for later clippings from known resources. A reused row should show nothing of the earlier clipping and ignore taps until its own data is in place, without its height collapsing, and known resources should always get their normal title colour.

The weakness is in how a row passes from one clipping to the next. `onViewRecycled` cancels the holder's `viewHolderJob` and does nothing else, so the views keep whatever the last clipping wrote into them. `bind` then launches a new coroutine, and that coroutine touches the views only after all of its lookups and calls to `getShortContents` are done. Those calls probably suspend while the shortening runs elsewhere, so there is a real interval in which the row sits at its new position with the old clipping's data.

The texts are the milder half of that. The listener set on `binding.root` captures `clipping`, and it is replaced only when the new coroutine reaches that statement. Suppose a row showed clipping 7 and is now bound to clipping 9. Under the present lines, a tap before the coroutine finishes calls `onClippingClick` with clipping 7, although the user tapped the position of clipping 9. With the row cleared first, the same tap reports nothing, and once the data is ready a tap reports clipping 9. The listener on `resourceTitle` has the same problem, because it captures the old `resourceId` and `startPosition`.

The colour fault lasts longer than the loading interval. The branch for an unknown resource calls `setTextColor` with the theme's `textColorPrimary`, while the `validResource` branch sets a listener, a visibility and a rich text, but never a colour. If the first clipping has an unknown resource and the second a known one, the title of the second stays in the primary colour for as long as the row shows it. With the colour restored before each bind, the second title gets the colour the layout gave it. If the layout already uses the primary colour the difference is invisible, but the code should not depend on that.

To restore that colour I have to know it. The holder can read `textColors` from `binding.clippingResourceTitle` when it is constructed, which is before any `bind` can alter it. I keep the whole `ColorStateList` rather than a single colour int, so pressed or disabled states defined by the layout survive. Looking up a theme attribute for known resources instead would mean guessing which attribute the layout uses.

I could patch each symptom where it occurs, with a colour call in the `validResource` branch and a few resets at the top of `bind`. I prefer one `unbind` function on the holder that returns the row to a neutral state, because then both branches start from the same point. The unknown-resource branch no longer has to undo the other branch's listener, so its two clearing statements can go, and its comment has to say where the clearing now happens.

`unbind` has two callers. `onViewRecycled` needs it so that a row in the pool holds no listener that refers to an old clipping. `bind` needs it as well, because a holder can be bound again without having been recycled, and today the assignment to `viewHolderJob` would then simply drop the reference to a job that may still be running. That older job could finish last and overwrite the newer clipping. Cancelling at the start of `bind` closes that gap. The `isCancelled` check is not needed, since cancelling a finished or cancelled job has no effect.

Hiding the views needs some care. Setting them to `GONE` would collapse the row, and `RecyclerView` could then lay out and bind extra rows to fill the space, only to push them out again when the texts arrive. `INVISIBLE` keeps the space, and an invisible view receives no touches. I change only views that are currently `VISIBLE`, because turning a `GONE` view into an `INVISIBLE` one would make the row taller for no reason. The resource title and the date are plain `TextView`s, so emptying their text is enough.

What I hide must be shown again. The coroutine already makes `clippingTitle` visible for a known resource and `GONE` for an unknown one. `clippingContent` only gets its text there, so it needs an explicit `VISIBLE` next to `setRichText`. The divider, the notes and the tag are probably given a visibility on every bind further down the same coroutine, and I have to confirm that before relying on it.

Callers are not affected in how they use the class. The fragment constructs the adapter with a list, its presenter, the view lifecycle's scope and the serializer, and none of that changes. What a user can notice is that a reused row is briefly blank instead of briefly wrong.

A test should bind one holder to an unknown-resource clipping and then to a known one, and check that the title's `textColors` equal those of a fresh holder. A second test should hold back the coroutine with a test dispatcher, rebind the row, click its root and expect no `onClippingClick` call, then let the coroutine finish and expect the new clipping. It is also worth asserting that `clippingContent` is `VISIBLE` at the end, since forgetting that would leave every row without its main text.

@@ -9,6 +9,7 @@
  */
 package com.solvolio.commonlogos.clippings
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +65,9 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Cancelling here stops a coroutine started for the earlier clipping from writing its
-        // texts and listeners into a row that now shows a different one; cancel on a finished job
-        // has no effect.
-        if (holder.viewHolderJob?.isCancelled == false) {
-            holder.viewHolderJob?.cancel()
-        }
+        // Stops a coroutine started for the earlier clipping from writing into a row that now
+        // shows a different one, and drops the listeners that still refer to that clipping.
+        holder.unbind()
     }
 
     /** Holds the adapter's clippings along with the set of their ids. */
@@ -110,9 +108,14 @@
         var noteContent: LogosRichTextView
         var tag: TextView
         /**
-         * Refers to the coroutine from the latest bind call, which onViewRecycled cancels.
+         * Refers to the coroutine from the latest bind call, which unbind cancels and clears.
          */
         var viewHolderJob: Job? = null
+        /**
+         * The title colors given by the layout, read before any bind can replace them with the
+         * color used for unknown resources.
+         */
+        private val resourceTitleColors: ColorStateList = binding.clippingResourceTitle.textColors
 
         init {
             resourceTitle = binding.clippingResourceTitle
@@ -125,10 +128,34 @@
         }
 
         /**
-         * All lookups and text shortening run before any view is touched, so the row changes in a
-         * single pass once the coroutine's data is ready.
+         * Cancels the latest bind and removes everything it left in the row: texts, listeners and
+         * the title color. Visible views become INVISIBLE rather than GONE, so the row does not
+         * collapse while the next clipping is being prepared.
+         */
+        fun unbind() {
+            viewHolderJob?.cancel()
+            viewHolderJob = null
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            resourceTitle.setOnClickListener(null)
+            resourceTitle.isClickable = false
+            resourceTitle.setTextColor(resourceTitleColors)
+            resourceTitle.text = null
+            createdDate.text = null
+            for (view in listOf<View>(clippingTitle, clippingContent, divider, noteContent, tag)) {
+                if (view.visibility == View.VISIBLE) {
+                    view.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        /**
+         * Clears the row at once, so nothing of an earlier clipping can be seen or tapped. All
+         * lookups and text shortening then run before the new data is written, so the clipping
+         * appears in a single pass once the coroutine's data is ready.
          */
         fun bind(clipping: ClippingBase, clickListener: IClippingClickListener) {
+            unbind()
             viewHolderJob = coroutineScope.launch {
                 val validResource = ClippingsUtilities.isValidResource(clipping.resourceId)
                 val resourceTitle = ClippingsUtilities.getResourceBestTitle(clipping.resourceId)
@@ -150,11 +177,12 @@
                     notesShort = getShortContents(rawNotes!!, maxLines, maxChars)
                 }
                 val noTags = clipping.tags.isEmpty()
-                // Set on every bind so the row tap always reports the clipping bound most
-                // recently, replacing the listener from an earlier bind.
+                // Set only now that the data is ready, so a row tap always reports the clipping
+                // that the row shows.
                 binding.root.setOnClickListener { clickListener.onClippingClick(clipping) }
                 this@ViewHolder.resourceTitle.text = resourceTitle
                 createdDate.text = createdDateString
+                clippingContent.visibility = View.VISIBLE
                 clippingContent.setRichText(contentsShort)
                 // For a known resource, a tap on the resource title opens it at the clipping's
                 // startPosition, and the clipping title is shown.
@@ -165,10 +193,8 @@
                     clippingTitle.visibility = View.VISIBLE
                     clippingTitle.setRichText(titleShort)
                 } else {
-                    // For an unknown resource the title gets the theme's primary text color and any
-                    // earlier resource click listener is cleared, so taps reach the row again.
-                    this@ViewHolder.resourceTitle.setOnClickListener(null)
-                    this@ViewHolder.resourceTitle.isClickable = false
+                    // For an unknown resource the title gets the theme's primary text color. Its
+                    // click listener was already cleared by unbind, so taps reach the row.
                     this@ViewHolder.resourceTitle.setTextColor(ContextUtility.obtainStyledColorAttribute(binding.root.context, android.R.attr.textColorPrimary))
                     clippingTitle.visibility = View.GONE
                 }
